When the shooting panel is bound a second time and a stat category is missing for either team, that category keeps the texts and bars from the previous data. The same happens to the whole panel when one team is missing. The viewer then sees old figures beside new ones, with nothing to tell them apart. A category that cannot be compared should show blank texts and empty bars for both teams, on the first bind as well as later ones, and a missing team should leave all four categories that way. Categories that both teams carry must look as they do now.

bindShootingData fills the panel one category at a time, and each category is guarded by a check that both teams carry it. The whole body sits inside a further check that local_team and visitor_team are both non-null. None of these checks has an else branch, so a failed check means the views are simply not touched. The KDoc says as much: nothing changes unless both teams are present, and a category missing on either side keeps its previous texts and bars.

That is harmless only if the fragment is bound once. The views hold state between calls, so "not touched" really means "still showing whatever the last call wrote". One match screen binds this panel from a network response, and the head-to-head screen binds it from loaded data, so a further bind on the same view is probably possible whenever either screen loads again. The method is public and its KDoc already talks about previous values, so it should give a correct result on every call.

Take free throws as an example. A first call has the home team at made 18, total 24 and average 75, so the home text reads "18 of 24" and the home bar stands at 75 out of 100. A second call has free_throws set to null for the visitors. Under the present code the check fails, the text still reads "18 of 24" and the bar still stands at 75, even though the new data offers no comparison. With the change, both free-throw texts become empty and both bars go to 0.

The second example is a missing team. If the next call has visitor_team set to null, the outer check fails and all four categories keep their old values, including those of the home team. That is the worst case, because the entire panel then describes the earlier data. With the change, the outer check gets an else branch that clears two-point, three-point, field-goal and free-throw views alike.

The rule in the header, that one side never shows a value the other lacks, is worth keeping. I could have filled in the side that does have data and blanked only the other, but that would break the rule and turn a head-to-head panel into a lopsided one. Clearing both sides together respects it and also removes the stale pair. So the conditions themselves stay as they are, and only the failing path gains behaviour.

Another option is to clear everything at the top of bindShootingData and let the existing blocks draw over it. It needs fewer branches, but it writes every view twice on an ordinary call. It would also push each bar to 0 just before its real value, which could trigger needless redraws. An else branch per category touches each view once and keeps the decision to draw or clear in one place.

I also considered hiding the views of a missing category. That would shift or break the layout, and every drawing block would then have to make its views visible again. Writing "0 of 0" is worse, because it reads as a real result: a team that took no shots. Empty text with an empty bar says there is nothing to show, and it needs only the text and progress properties that the drawing code already sets.

Each category gets its own small private function. A single helper taking two text views and two bars would be shorter, but its signature would have to name the progress bar's type, which this code otherwise reaches only through the binding. Four functions that go through binding avoid that dependency and match the way the drawing blocks are written. They are needed from two places each, the category's own else branch and the branch for a missing team, so the clearing statements are not written out twice.

The first bind needs some thought too. If a category is missing on the very first call, the views today keep whatever the layout gives them. After the change they get empty texts, zero progress and the commonColor track, so a cleared bar looks the same whether or not it was drawn before. This is a visible difference if the layout carries placeholder text, but it is the same state that a later bind produces, and one consistent empty state is what I want. The fill colour can stay as it is, since a bar at 0 should have no filled part.

There is one consequence for timing. A call with a missing team does nothing today, so it also gets by before the view exists. After the change it reaches the binding and throws in that situation, as a call with complete data already would. The header already requires the binding to exist before any bind call, so this stays within the stated contract. I prefer that to a special check which would hide a wrong call order for just one kind of data.

Several comments have to follow the behaviour. The header should say what happens to a category that is not drawn, and the KDoc of bindShootingData must stop promising that previous texts and bars survive. The comment above the free-throw block says it is skipped entirely when a team lacks the data, which would no longer be true. The KDoc remark that a later setColourTeam does not recolour bars already drawn still holds, so I leave it alone.

A test should bind twice on one view. It should first bind complete data, then data where one category is null on the home side only, then on the visitor side only, and check that both texts are empty and both progress values are 0 while the other three categories show the new figures. A further case should pass a null team after complete data and expect all four categories to be cleared. A last one should bind complete data after a cleared state and check that the texts and progress values return, which shows that clearing leaves nothing behind to block later drawing.

@@ -4,7 +4,8 @@
  * bars to each team's average. setColourTeam parses the team colours once and stores them as ints,
  * so they must be set before bindShootingData to affect the bars. The binding comes from
  * onViewCreated and must exist before any bind call. A stat category is drawn only when both teams
- * carry it, so one side never shows a value the other lacks.
+ * carry it, so one side never shows a value the other lacks. Otherwise its texts are blanked and
+ * its bars emptied, so a later bind never leaves figures from the data shown before.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -60,8 +61,8 @@
 
     /**
      * Reads homeColor and awayColor at call time, so a later setColourTeam does not recolour bars
-     * already drawn. Nothing changes unless both teams are present, and a category missing on
-     * either side keeps its previous texts and bars.
+     * already drawn. A category missing on either side is cleared: both texts become blank and
+     * both bars drop to zero. When a whole team is missing, all four categories are cleared.
      */
     fun bindShootingData(data: NbaH2HShootingAveragesTeamData) {
         if (data.local_team != null && data.visitor_team != null) {
@@ -82,6 +83,8 @@
                 binding.twoPointsHomeProgressBar.progress = data.local_team!!.two_point!!.average.toFloat()
                 binding.twoPointsAwayProgressBar.progressMax = 100f
                 binding.twoPointsAwayProgressBar.progress = data.visitor_team!!.two_point!!.average.toFloat()
+            } else {
+                clearTwoPoints()
             }
             // The three-point block repeats the two-point steps for its own texts and bars, under
             // the same rule that both teams must carry the stat.
@@ -99,6 +102,8 @@
                 binding.threePointsHomeProgressBar.progress = data.local_team!!.three_point!!.average.toFloat()
                 binding.threePointsAwayProgressBar.progressMax = 100f
                 binding.threePointsAwayProgressBar.progress = data.visitor_team!!.three_point!!.average.toFloat()
+            } else {
+                clearThreePoints()
             }
             // Field goals get the same made/total text and the same 0 to 100 bar scale as the
             // point categories, with the texts written before the bar colours.
@@ -115,8 +120,10 @@
                 binding.fieldGoalsPointsHomeProgressBar.progress = data.local_team!!.field_goals!!.average.toFloat()
                 binding.fieldGoalsPointsAwayProgressBar.progressMax = 100f
                 binding.fieldGoalsPointsAwayProgressBar.progress = data.visitor_team!!.field_goals!!.average.toFloat()
+            } else {
+                clearFieldGoals()
             }
-            // The free-throw block follows the field-goal steps and is skipped entirely when
+            // The free-throw block follows the field-goal steps and is likewise cleared when
             // either team lacks free-throw data.
             if (data.local_team!!.free_throws != null && data.visitor_team!!.free_throws != null) {
                 binding.freeThrowsPointsHomeValueText.text =
@@ -131,8 +138,55 @@
                 binding.freeThrowsPointsHomeProgressBar.progress = data.local_team!!.free_throws!!.average.toFloat()
                 binding.freeThrowsPointsAwayProgressBar.progressMax = 100f
                 binding.freeThrowsPointsAwayProgressBar.progress = data.visitor_team!!.free_throws!!.average.toFloat()
+            } else {
+                clearFreeThrows()
             }
+        } else {
+            clearTwoPoints()
+            clearThreePoints()
+            clearFieldGoals()
+            clearFreeThrows()
         }
     }
 
+    /**
+     * Each clear function blanks both texts of its category and leaves both bars as an empty
+     * track. The fill colour is not touched, because a bar at zero has no filled part.
+     */
+    private fun clearTwoPoints() {
+        binding.twoPointsHomeValueText.text = ""
+        binding.twoPointsAwayValueText.text = ""
+        binding.twoPointsHomeProgressBar.backgroundProgressBarColor = Color.parseColor(commonColor)
+        binding.twoPointsHomeProgressBar.progress = 0f
+        binding.twoPointsAwayProgressBar.backgroundProgressBarColor = Color.parseColor(commonColor)
+        binding.twoPointsAwayProgressBar.progress = 0f
+    }
+
+    private fun clearThreePoints() {
+        binding.threePointsHomeValueText.text = ""
+        binding.threePointsAwayValueText.text = ""
+        binding.threePointsHomeProgressBar.backgroundProgressBarColor = Color.parseColor(commonColor)
+        binding.threePointsHomeProgressBar.progress = 0f
+        binding.threePointsAwayProgressBar.backgroundProgressBarColor = Color.parseColor(commonColor)
+        binding.threePointsAwayProgressBar.progress = 0f
+    }
+
+    private fun clearFieldGoals() {
+        binding.fieldGoalsPointsHomeValueText.text = ""
+        binding.fieldGoalsPointsAwayValueText.text = ""
+        binding.fieldGoalsPointsHomeProgressBar.backgroundProgressBarColor = Color.parseColor(commonColor)
+        binding.fieldGoalsPointsHomeProgressBar.progress = 0f
+        binding.fieldGoalsPointsAwayProgressBar.backgroundProgressBarColor = Color.parseColor(commonColor)
+        binding.fieldGoalsPointsAwayProgressBar.progress = 0f
+    }
+
+    private fun clearFreeThrows() {
+        binding.freeThrowsPointsHomeValueText.text = ""
+        binding.freeThrowsPointsAwayValueText.text = ""
+        binding.freeThrowsPointsHomeProgressBar.backgroundProgressBarColor = Color.parseColor(commonColor)
+        binding.freeThrowsPointsHomeProgressBar.progress = 0f
+        binding.freeThrowsPointsAwayProgressBar.backgroundProgressBarColor = Color.parseColor(commonColor)
+        binding.freeThrowsPointsAwayProgressBar.progress = 0f
+    }
+
 }
